The photo list builds its paging requests in several places that repeat the same code. The next-page request restates the first-page parameters, and the "is there another page / what is the next page number" check is written twice. Both load paths also cancel and recreate the background task by hand. This should be consolidated so the paging rule and the request setup each live in one place, with no change in behaviour.

Today `loadFlashbackParamsWithNextPage` builds its wrapper from scratch. It sets the "Flashback/Fotos" request, adds SID and UID when `app.getUserId_2()` is not null, and only then checks whether `showFlashbackPhotos.getPageNumber() < showFlashbackPhotos.getPageCount()`. The request setup is exactly what `loadFlashbackParams` already does. `loadFlashbackMore` then repeats the same page comparison and the same `getPageNumber() + 1` computation to add PageNo to the task. `loadFlashback` and `loadFlashbackMore` also each carry the same cancel-then-null block before constructing a `FlashbackPhotosAsync` for this sid. The only difference between them is the boolean they pass. If the paging rule or the cancel logic ever changes, it has to be changed in two spots, and nothing makes them agree.

I plan to let the next-page wrapper start from `loadFlashbackParams()` and append PageNo. That keeps the parameter order SID, UID, PageNo as it is now. Two small private helpers will hold the paging rule: `hasNextPage()` and `nextPageNumber()`. Both wrapper building and `loadFlashbackMore` will use them. A third private helper, `replaceFlashbackAsync`, will cancel any running task and return a new one for the given more-flag. Each load path keeps its own distinct steps: hiding the scroller and the progress dialog on a fresh load, and PageNo on a further page. I considered folding both load methods into one method with a flag. That would tangle the progress-dialog call, which only the fresh load uses, into a conditional, so I keep the two entry points and share only the common part. The `next` argument of `loadFlashbackMore` is still ignored, as it is now. Changing that would change behaviour.

For the next-page wrapper, I now return null before building anything rather than after. Building a wrapper has no side effects, so the result is the same. If `showFlashbackPhotos` is null, both versions fail with a NullPointerException on the page check. Calling `loadFlashbackParams()` from the next-page method does route through an overridable method. That is intended: a further-page request should always be the first-page request plus PageNo. The comment about null on the last page stays true and stays in place.

Take an example with page 1 of 3. Currently the wrapper holds SID, UID and PageNo "2", and `loadFlashbackMore` adds PageNo "2" to the task. Under the new code, `hasNextPage()` is true and `nextPageNumber()` is "2", so both results are identical. With page 3 of 3, the current code returns null from the wrapper method and adds no PageNo in `loadFlashbackMore`. The new code does the same because `hasNextPage()` is false.

A test should pin down three things. The next-page wrapper holds SID, optional UID and PageNo equal to the current page plus one. It is null when the page number equals the page count. Finally, starting a second load cancels the first task, so only one request runs at a time. The field comment already states that last rule, and it stays accurate.

@@ -164,50 +164,57 @@
 
 	@Override
 	protected ApiRequestWrapper loadFlashbackParamsWithNextPage() {
-		ApiRequestWrapper wrapper = new ApiRequestWrapper();
-		wrapper.setRequest("Flashback/Fotos");
-		
-		wrapper.addParameter("SID", String.valueOf(sid));
-		if (app.getUserId_2() != null) {
-			wrapper.addParameter("UID",
-					String.valueOf(app.getUserId_2()));
-		}
 		// Returns null on the last page. For page 3 of 3 there is no next request; for page 1 of
 		// 3, PageNo becomes 2.
-		if(showFlashbackPhotos.getPageNumber() < showFlashbackPhotos.getPageCount()) {
-			wrapper.addParameter("PageNo", String.valueOf(showFlashbackPhotos.getPageNumber() + 1));
-		} else {
+		if(!hasNextPage()) {
 			return null;
 		}
 		
+		ApiRequestWrapper wrapper = loadFlashbackParams();
+		wrapper.addParameter("PageNo", nextPageNumber());
 		return wrapper;
+	}
+	
+	/**
+	 * True while the last loaded page is not the final one.
+	 */
+	private boolean hasNextPage() {
+		return showFlashbackPhotos.getPageNumber() < showFlashbackPhotos.getPageCount();
+	}
+	
+	private String nextPageNumber() {
+		return String.valueOf(showFlashbackPhotos.getPageNumber() + 1);
 	}
 	
 	@Override
 	protected void loadFlashback(boolean isRefreshing) {
 		// The scroller stays hidden while a fresh load runs.
 		scroller.setVisibility(View.INVISIBLE);
+		flashbackAsync = replaceFlashbackAsync(false);
+		showProgressDialog(flashbackAsync);
+		flashbackAsync.execute();
+	}
+
+	@Override
+	protected void loadFlashbackMore(ApiRequestWrapper next) {
+		flashbackAsync = replaceFlashbackAsync(true);
+		// PageNo is the current page plus one, and none is added on the last page.
+		if(hasNextPage()) {
+			flashbackAsync.addParameter("PageNo", nextPageNumber());
+		}
+		flashbackAsync.execute();
+	}
+	
+	/**
+	 * Cancels any running request and returns a new task for this sid. The flag is false for a
+	 * fresh load and true for a further page.
+	 */
+	private FlashbackPhotosAsync replaceFlashbackAsync(boolean more) {
 		if(flashbackAsync != null) {
 			flashbackAsync.cancel(true);
 			flashbackAsync = null;
 		}
-		flashbackAsync = new FlashbackPhotosAsync(this, String.valueOf(sid), false, 0L);
-		showProgressDialog(flashbackAsync);
-		flashbackAsync.execute();
-	}
-
-	@Override
-	protected void loadFlashbackMore(ApiRequestWrapper next) {
-		if(flashbackAsync != null) {
-			flashbackAsync.cancel(true);
-			flashbackAsync = null;
-		}
-		flashbackAsync = new FlashbackPhotosAsync(this, String.valueOf(sid), true, 0L);
-		// PageNo is the current page plus one, and none is added on the last page.
-		if(showFlashbackPhotos.getPageNumber() < showFlashbackPhotos.getPageCount()) {
-			flashbackAsync.addParameter("PageNo", String.valueOf(showFlashbackPhotos.getPageNumber() + 1));
-		}
-		flashbackAsync.execute();
+		return new FlashbackPhotosAsync(this, String.valueOf(sid), more, 0L);
 	}
 
     @Override
